A chat message can carry several images, but its row shows only the first one, and nothing in the row hints that there are more. People find the others only if they happen to tap the image and swipe in the full-screen viewer. The row should show, on top of the image, how many further images the message holds, for example "+2". That number must agree with what the viewer offers for the same message. Messages with a single image should look as they do now, and a tap on the image should still open the viewer on the message's first image.

The row is built around one image. In `bind`, the comment next to the size calculation says that the image box is sized from the first attachment, and nothing there looks at how many attachments follow it. The click handler is different, because it walks every attachment of every chat and collects all the images for the viewer. So the viewer knows about the second and third image of a message, while the row gives no sign of them.

The need is therefore a small overlay with a count, not a new way to display images. A grid or a strip of thumbnails would show more, but it would change the size calculation, the image loading and the click handling together. A count on the existing image tells the reader that there is more to see, and the tap that already opens the viewer is enough to reach it.

The important decision is what counts as an image. The click handler already has a rule. An attachment of type "image" qualifies, and one of type "file" qualifies if `FileUtils` accepts either its mime type or its attachment URL. If I wrote a second rule for the count, the two could drift apart, and a row could promise "+3" while the viewer offers only two more. I want one predicate, `isGalleryImage`, used by both places.

Taking that rule out of the click handler also removes a duplication. The "image" branch and the "file" branch contain the same steps: add the URL, add the chat, perhaps set `position`, and advance `itemCount`. With the predicate in front, those steps need to be written only once. The loop skips an attachment that does not qualify, which is what the present branches do when neither of them matches.

I have to keep the `position` logic exactly as it is. It compares the entry at `itemCount - 1` with the current chat, so it fires only for the first image of the tapped chat. Suppose chat A has one image and the tapped chat B has two. When B's first image is added, `itemCount` is 1 and the entry at index 0 is A, so `position` becomes 1. For B's second image the entry at index 1 is B itself, so `position` stays 1. The merged loop makes the same comparison at the same moment and gives the same result.

For the count itself, I start at index 1, because the row already displays the attachment at index 0. Take a message with four attachments: an image, another image, a file that neither `FileUtils` check accepts, and a file with an image mime type. Today its row shows the first image and no hint of the rest, while the click handler adds three entries for it. With the new lines the loop counts indices 1 and 3, and the badge reads "+2". The one visible image plus two more matches the three viewer entries.

A message with a single image is the common case, and it must not change visually. The loop over `1 until attachmentList.size` has nothing to visit, `hiddenImages` stays 0, and the badge stays `GONE`. The same happens for an image followed by a contact or a location, since neither type passes the predicate. An empty attachment list also gives an empty range, so the counting adds no new index error of its own.

One odd case is a first attachment that the viewer does not accept, such as one of type "image_preview". Counting from index 1 still gives the number of images that the row leaves out, which is what the badge claims. I prefer this to taking the total and subtracting one, because that would understate the count whenever the first attachment is not among the collected images.

Recycling matters in a list. A row that last showed "+2" may be bound next to a message with one image, so the badge has to be hidden before the new count is known. I do that as the first statement of `bindMoreImagesBadge`. I also call it right after `chat` is stored, ahead of the size calculation. If a later step in `bind` fails, for example on a height that is not a number, the badge already belongs to the new chat.

The badge needs a view. I could add one to the layout resource, but this class can build it alone, and `postImageContainer` is a `FrameLayout`, which can place a child in a corner by gravity. I create an `AppCompatTextView` and add it in the `init` block, so it exists once per row and `bind` only changes its text and visibility. `Gravity.END` with `marginEnd` puts it in the correct corner for right-to-left languages too.

For the colours I do not use the theme. The badge lies on top of arbitrary photos, so a theme colour could vanish against some of them. White text on black at 60% alpha stays readable on both bright and dark pictures. The rounded background is a `GradientDrawable` created for this view alone, and the alpha comes from `ColoriseUtil.getColorWithAlpha`.

Touch handling needs some thought, because the badge covers part of the image. I set no click listener on it, and a plain text view that is not clickable does not consume touches. A tap there should therefore reach the image underneath, assuming the image sits in the same container, which its name suggests but which still has to be checked in the layout. The viewer then opens on the message's first image, as it does for a tap anywhere else on the picture.

Very small images are the visual limit of this approach. The badge keeps its own size, so on a tiny picture it covers a large part of it, and the container may clip it. I accept that, because hiding the count on small images would bring back the problem that this work is meant to solve. The constructor and the public functions keep their signatures, so the container view that creates this row and calls `updateSelection` on it needs no change.

A test should bind a message with the four attachments from my example and check that the badge is visible with the text "+2". It should then bind a single-image message to the same view and check that the badge is `GONE`, which pins the recycling case. On the click side, it should check that the A and B example still opens the viewer with three images at position 1. A mixed-case type such as "Image" is also worth covering, since the comparison ignores case.

@@ -19,9 +19,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -93,6 +96,13 @@
     private var messageTypeIcon = rootLayout.findViewById<AppCompatImageView>(ViewIds.iv_msg_type)
     private var mediaIcon = rootLayout.findViewById<AppCompatImageView>(ViewIds.iv_media)
     private var videoPlayIcon = rootLayout.findViewById<AppCompatImageView>(ViewIds.iv_video_play)
+
+    /**
+     * moreImagesBadge lies over the bottom end corner of the image and tells how many further
+     * images the chat holds. It is built in code and added to postImageContainer in init.
+     */
+    private val moreImagesBadge = AppCompatTextView(context)
+
     /**
      * readStatus and readStatusView are public and nullable, so every use goes through a safe
      * call.
@@ -168,6 +178,76 @@
         val shape = ContextCompat.getDrawable(context, DrawableRes.rippleChatDateContainer) as LayerDrawable
         val gradientDrawable = shape.findDrawableByLayerId(ViewIds.chatDateShape) as GradientDrawable
         gradientDrawable.setColor(ThemeColors.getInstance(context).primaryColor)
+
+        addMoreImagesBadge()
+    }
+
+    /**
+     * Styles the badge and places it over the image. It stays hidden until bind finds a chat with
+     * more than one image. The badge has no click listener, so taps on it go to the image below.
+     */
+    private fun addMoreImagesBadge() {
+        val margin = DisplayUtils.getInstance().convertDpToPixel(8f)
+        val horizontalPadding = DisplayUtils.getInstance().convertDpToPixel(8f)
+        val verticalPadding = DisplayUtils.getInstance().convertDpToPixel(2f)
+
+        // The badge lies on arbitrary photos, so it uses white on translucent black and not the
+        // theme colours, which could vanish against the picture.
+        val badgeShape = GradientDrawable()
+        badgeShape.setColor(ColoriseUtil.getColorWithAlpha(Color.BLACK, 0.6f))
+        badgeShape.cornerRadius = DisplayUtils.getInstance().convertDpToPixel(8f).toFloat()
+
+        moreImagesBadge.background = badgeShape
+        moreImagesBadge.setTextColor(Color.WHITE)
+        moreImagesBadge.textSize = 14f
+        moreImagesBadge.maxLines = 1
+        moreImagesBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        moreImagesBadge.visibility = View.GONE
+
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        badgeParams.marginEnd = margin
+        badgeParams.bottomMargin = margin
+        postImageContainer.addView(moreImagesBadge, badgeParams)
+    }
+
+    /**
+     * Shows how many images of the chat the row leaves out, for example "+2". The badge is hidden
+     * when the first attachment is the only image.
+     */
+    private fun bindMoreImagesBadge(chats: Chats) {
+        // The badge is hidden first, so a recycled row never keeps the count of its last chat.
+        moreImagesBadge.visibility = View.GONE
+
+        val attachmentList = chats.attachments
+        var hiddenImages = 0
+        // The row itself shows the attachment at index 0, so counting starts at index 1.
+        for (k in 1 until attachmentList.size) {
+            if (isGalleryImage(attachmentList[k])) {
+                hiddenImages++
+            }
+        }
+
+        if (hiddenImages > 0) {
+            moreImagesBadge.text = "+$hiddenImages"
+            moreImagesBadge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides whether an attachment belongs in the full-screen gallery. The badge and onClick both
+     * use it, so the count in the row always agrees with the images in the viewer.
+     */
+    private fun isGalleryImage(attachment: Attachment): Boolean {
+        if (attachment.attachmentType.equals("image", true)) return true
+        if (!attachment.attachmentType.equals("file", true)) return false
+        // A file is treated as an image if either its mime type or its attachment URL passes the
+        // FileUtils checks.
+        return FileUtils.instance.isImage(attachment.mimeType)
+                || FileUtils.instance.isValidImageFile(attachment.attachmentUrl)
     }
 
     /**
@@ -251,6 +331,9 @@
             // longer applies. It is set again further down from chats.isSelected.
             if (chat?.id != chats.id) selected = false
             chat = chats
+            // The badge is updated before the steps that can fail on bad image data, so it always
+            // belongs to the chat stored above.
+            bindMoreImagesBadge(chats)
             // The size is set only when the first attachment has a width. Both width and height
             // are converted from dp. If the width is empty, the container keeps whatever size it
             // had from the last bind.
@@ -577,34 +660,20 @@
                         }
                     }
                     for (k in attachmentList.indices) {
-                        if (attachmentList[k].attachmentType.equals("image", true)) {
-                            imageUrls.add(attachmentList[k].imageLoadingUrl)
-                            chatsWithImages.add(chatList[j])
-
-                            // The current chat has just been added at index itemCount, so
-                            // itemCount - 1 is the entry before it. This matches only on the
-                            // chat's first image. For example, with chat A having one image and
-                            // tapped chat B having two, B's first image sets position to 1, and
-                            // its second sees B before it, so position stays 1.
-                            if (chatList[j].id.equals(postId, true) && chatsWithImages.getOrNull(itemCount - 1) !== chatList[j]) {
-                                position = itemCount
-                            }
-                            itemCount++
-                        } else if (attachmentList[k].attachmentType.equals("file", true)) {
-                            // A file is treated as an image if either its mime type or its
-                            // attachment URL passes the FileUtils checks.
-                            if (FileUtils.instance.isImage(attachmentList[k].mimeType)
-                                || FileUtils.instance.isValidImageFile(attachmentList[k].attachmentUrl)
-                            ) {
-                                imageUrls.add(attachmentList[k].imageLoadingUrl)
-                                chatsWithImages.add(chatList[j])
-
-                                if (chatList[j].id.equals(postId, true) && chatsWithImages.getOrNull(itemCount - 1) !== chatList[j]) {
-                                    position = itemCount
-                                }
-                                itemCount++
-                            }
+                        if (!isGalleryImage(attachmentList[k])) continue
+
+                        imageUrls.add(attachmentList[k].imageLoadingUrl)
+                        chatsWithImages.add(chatList[j])
+
+                        // The current chat has just been added at index itemCount, so
+                        // itemCount - 1 is the entry before it. This matches only on the
+                        // chat's first image. For example, with chat A having one image and
+                        // tapped chat B having two, B's first image sets position to 1, and
+                        // its second sees B before it, so position stays 1.
+                        if (chatList[j].id.equals(postId, true) && chatsWithImages.getOrNull(itemCount - 1) !== chatList[j]) {
+                            position = itemCount
                         }
+                        itemCount++
                     }
                 }
             } catch (exception: Exception) {
